A prognostic model keeps its calibration and monitoring degradation signals as plain names, but nothing checks those names against the degradation signals the enclosing project actually defines. If a signal is renamed or removed in the project, the model quietly keeps the stale name. The only hint is getDegradationSignalUnit returning an empty string, one name and one parent lookup at a time. Editors and panels need to ask a model which of its configured signals the project does not define, and to get the units for a whole list of names at once.

Right now the model's only link between its signal names and the project is getDegradationSignalUnit. It asks UserToolkit.getParent for the nearest Project, asks that project's degradation signal manager for the named element, and returns the unit, or the empty string when the element is null. That contract is useful but narrow. An unknown name and a known signal whose unit really is blank both come back as "", so a caller cannot tell whether a name is undefined. And a caller with several names has to repeat the parent lookup once per name.

Nothing else in the class relates the two name lists to the project. The setters store whatever list the caller passes. The editor passes the same monitor list to setMonitoringDegradationSignals and, when the model is trainable, to setCalibrationDegradationSignals, so the lists are as good as the editor's choice at that moment. If the project's signal set changes later, the model keeps names that no longer resolve, and nothing reports it. That gap belongs to this class, because it is the one that holds the names and knows how to reach the project.

I want two additions. The first is a query that returns the configured signal names the project's manager does not know. The second resolves units for a list of names in one pass. A convenience boolean on top of the first lets a panel simply ask whether everything is defined. All of them are final, like getDegradationSignalUnit, because they are services built on the stored state rather than hooks for plugins.

To avoid writing the parent lookup three times, I pull UserToolkit.getParent(Project.class, this) into a small private helper. getDegradationSignalUnit then calls that helper. Its behaviour does not change: same lookup, same null check on the element, same empty-string fallback. Its javadoc still says it finds the nearest Project parent, which stays true.

The unit resolver takes an ArrayList<String>, because every list in this class is an ArrayList. It returns a LinkedHashMap so the result keeps the order of the names given. That matters to a panel that lists signals in the order the user configured them, and it needs one new import. An unknown name maps to "", matching the single-name method, so the two never disagree. A null or empty list returns an empty map before the project is looked up at all. A name that appears twice simply keeps its first position, with the same value either time.

For the undefined-signal query I read the lists through getCalibrationDegradationSignals and getMonitoringDegradationSignals, not the final my-prefixed getters. The class comment says those wrappers exist to be overridden. A subclass that reports a different set of signals through them should be checked against what it reports, since that is also what BoundParamPrognosticModel and the properties panel consume. I extend that comment so the choice is written down where the wrappers are explained.

The result lists calibration names first, then monitoring names, and each undefined name appears only once. The editor often passes the same list to both setters, and without the check a missing name would show up twice. The duplicate check only needs to run against the result itself, because a defined name is never added anyway.

The setters can store null, since the field comment already says a null replaces the empty default. So a null list is skipped rather than treated as an error. I add a sentence to that field comment so the behaviour is stated where the storage rule is described. I considered treating null as "everything undefined", but a null list holds no names to report.

There is one edge to be honest about. getDegradationSignalUnit dereferences the project without checking it, so a model with no Project parent throws a NullPointerException there. That is probably what getParent returns when no parent is found, though it still has to be checked. The new methods keep the same behaviour rather than inventing a silent default that would hide a detached model. They only touch the project when there is at least one name to look up, so an empty or null configuration answers without needing a parent. For the query, that means returning an empty list early when both lists are null or empty.

Here is an example. Suppose the calibration list is ["wear", "temp"], the monitoring list is ["temp", "vib"], and the project defines wear and temp but not vib. Today a caller can only loop over the names and call getDegradationSignalUnit. It gets wear's unit, temp's unit, then "" for vib, with no way to tell vib apart from a unitless signal, and it walks the parent chain three times. With the change, getUndefinedDegradationSignals returns ["vib"], the boolean check returns false, and getDegradationSignalUnits(["wear", "vib"]) returns a two-entry map in that order, with vib mapped to "".

In a second example, both lists are left at their empty defaults. The query returns an empty list and the boolean returns true, and neither calls getParent, so this also works on a model not yet placed under a project.

Nothing existing changes shape. No public name is renamed. getDegradationSignalUnit keeps its signature and results, and the constants, abstract hooks and wrappers are untouched. The class header comment names getDegradationSignalUnit as the way units are resolved, so I extend that sentence to mention the list form and the undefined-signal report.

A test should pin several things down. It needs a project with a couple of defined signals, and a model whose lists mix defined names, undefined names, a name repeated across both lists, and a null list. The undefined query must list calibration-origin names before monitoring-origin ones, with no repeats. The unit map must preserve input order and use "" for unknown names. The empty-configuration case must return without touching the parent. And getDegradationSignalUnit must still return the same strings as before for a known and an unknown name.

@@ -4,7 +4,8 @@
  * prognose. The model also holds its associated component name and two lists of degradation signal
  * names, one for calibration and one for monitoring. Public non-final wrappers delegate to final
  * my-prefixed accessors over that state. getDegradationSignalUnit resolves a signal's unit through
- * the enclosing Project.
+ * the enclosing Project, getDegradationSignalUnits does so for a list of names in one lookup, and
+ * getUndefinedDegradationSignals reports configured signal names that the Project does not define.
  */
 package com.solralia.core;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A PrognosticModel controls a Prognostic Model.
@@ -32,7 +34,8 @@
 
     /**
      * Starts as an empty list, not null; the setter stores the caller's list itself, so a null
-     * passed in replaces it and later changes by the caller show through here.
+     * passed in replaces it and later changes by the caller show through here. The same holds for
+     * the monitoring list below; getUndefinedDegradationSignals skips either list when it is null.
      */
     private ArrayList<String> myCalibrationDegradationSignals = new ArrayList<String>();
     public final void setMyCalibrationDegradationSignals(ArrayList<String> sigs)
@@ -86,7 +89,8 @@
 
 	/**
 	 * These wrappers can be overridden, while the stored values stay reachable through the final
-	 * my-prefixed methods.
+	 * my-prefixed methods. getUndefinedDegradationSignals reads the signal lists through these
+	 * wrappers, so it checks what an overriding model reports.
 	 */
 	public void setAssociatedComponent(java.lang.String component)
 	{
@@ -115,6 +119,14 @@
 	public ArrayList<String> getMonitoringDegradationSignals()
 	{
 	    return getMyMonitoringDegradationSignals();
+	}
+
+	/**
+	 * The nearest Project parent, found through UserToolkit.getParent.
+	 */
+	private Project getEnclosingProject()
+	{
+		return UserToolkit.getParent(Project.class, this);
 	}
 
 	/**
@@ -124,7 +136,7 @@
 	 */
 	public final java.lang.String getDegradationSignalUnit(java.lang.String degSigName) 
 	{
-		Project mdl = UserToolkit.getParent(Project.class, this);
+		Project mdl = getEnclosingProject();
 		DegradationSignal degSig =  mdl.getDegSignalManager().getElement(degSigName);
 		if(degSig != null){
 			return degSig.getUnit();
@@ -133,4 +145,71 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Resolves the unit of each named signal with a single lookup of the enclosing Project. The map
+	 * keeps the order of the given names; an unknown name maps to the empty string, as in
+	 * getDegradationSignalUnit, and a null or empty list gives an empty map without the lookup.
+	 */
+	public final LinkedHashMap<String, String> getDegradationSignalUnits(ArrayList<String> degSigNames)
+	{
+		LinkedHashMap<String, String> units = new LinkedHashMap<String, String>();
+		if(degSigNames == null || degSigNames.isEmpty()){
+			return units;
+		}
+		Project mdl = getEnclosingProject();
+		for(String degSigName : degSigNames){
+			DegradationSignal degSig = mdl.getDegSignalManager().getElement(degSigName);
+			if(degSig != null){
+				units.put(degSigName, degSig.getUnit());
+			}
+			else{
+				units.put(degSigName, "");
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Lists the calibration and monitoring signal names, as returned by the overridable getters,
+	 * that the degradation signal manager of the enclosing Project does not know. Calibration names
+	 * come first, each name appears once, and a null list is skipped. When both lists are null or
+	 * empty the result is empty and the Project is not looked up.
+	 */
+	public final ArrayList<String> getUndefinedDegradationSignals()
+	{
+		ArrayList<String> undefined = new ArrayList<String>();
+		ArrayList<String> calSigs = getCalibrationDegradationSignals();
+		ArrayList<String> monSigs = getMonitoringDegradationSignals();
+		boolean noCalSigs = calSigs == null || calSigs.isEmpty();
+		boolean noMonSigs = monSigs == null || monSigs.isEmpty();
+		if(noCalSigs && noMonSigs){
+			return undefined;
+		}
+		Project mdl = getEnclosingProject();
+		addUndefinedSignals(calSigs, mdl, undefined);
+		addUndefinedSignals(monSigs, mdl, undefined);
+		return undefined;
+	}
+
+	/**
+	 * True when every configured calibration and monitoring signal is defined in the enclosing
+	 * Project.
+	 */
+	public final boolean areDegradationSignalsDefined()
+	{
+		return getUndefinedDegradationSignals().isEmpty();
+	}
+
+	private void addUndefinedSignals(ArrayList<String> sigs, Project mdl, ArrayList<String> undefined)
+	{
+		if(sigs == null){
+			return;
+		}
+		for(String sig : sigs){
+			if(!undefined.contains(sig) && mdl.getDegSignalManager().getElement(sig) == null){
+				undefined.add(sig);
+			}
+		}
+	}
 }
